When the reward red-dot response is restored from a Parcel, nothing records it if the bytes come back wrong. A flag byte other than 0 or 1 quietly turns into true. Negative paging counters are accepted without a trace. Both only happen when the reads have drifted out of step with the write order. The same gap applies when an installed hot-fix patch takes over writing or parsing, including when a patch hands back no object at all.

These cases should leave a clear warning or debug trace, so a wrong red-dot state can be traced back to its cause. Parsed values and behaviour must stay exactly as they are.

The Parcel constructor reads desc, size, start and total, then turns one byte into the boolean obj with `in.readByte() != 0`. The write side only ever stores 1 or 0 for that byte. So any other value means the reads no longer line up with writeToParcel. The most likely causes are a field added on one side only, or a ResponseBase layout that changed under us.

Today such a value silently becomes true. The caller in the mine fragment checks `rewardRedPonitInfo.obj` to decide whether to show the red dot. A misaligned Parcel therefore shows up as a red dot that should not be there, with nothing in the log to explain it. The paging counters have the same blind spot. A negative size, start or total is not something the write side is expected to produce, so it is a strong hint of drift, but it is stored without comment.

The Robust hooks are opaque in the same way. When `PatchProxy.proxy(...).isSupported` is true in writeToParcel, the method returns early and none of the field writes below it run. In parseParcel, a supported result is cast and returned as it is. If a patch hands back a null result, createFromParcel returns null. The failure then surfaces somewhere far from the Parcel code, with no record that a patch was involved.

I want diagnostics only, with no change to the outcome. In the constructor I note `in.dataPosition()` right after `super(in)`, so every warning can say where this class's own fields began. That offset is the most useful single fact when comparing against the write order.

After reading total, I warn if any of the three counters is negative, including all three values and the offset. For the flag, I read the byte into a local and warn if it is neither 0 nor 1, including the byte, the offset and desc. Then I assign `obj = flagByte != 0`, which is exactly today's rule.

For the patch paths, writeToParcel gets a debug line before its early return. parseParcel gets a warning when `result.result` is null and a debug line otherwise, and still returns the cast result unchanged.

I considered throwing on a bad flag byte instead, since it signals corrupt data. That would turn a cosmetic red-dot error into a crash during state restore, which is worse. It would also change behaviour callers depend on. Checking `dataAvail()` for leftover bytes is another option, but I reject it. This object may sit inside a Bundle or a larger Parcel where more data legitimately follows, so leftover bytes prove nothing.

android.util.Log is part of the platform, so the only new import is that class, plus a private tag constant named after the class. Two comments need updating. The file header should mention that out-of-step reads are logged. The constructor comment should say that unexpected bytes are logged while still reading back as true.

Some examples of the difference:
- A Parcel whose flag byte is 1: obj is true before and after, with no log line.
- A flag byte of 2: today obj becomes true silently. Afterwards obj is still true, and a warning reports "Unexpected flag byte 2" along with the field offset and desc.
- Counters read as size=-5, start=0, total=3: today they are accepted silently. Afterwards the values are identical and one warning lists all three.
- A patch whose parse returns null: before and after, null comes back. Now a warning marks the patched parse as the source.

A test should write a normal instance and read it back. It should check that every field round-trips and that no warning is produced. It should also hand-build a Parcel with a flag byte of 2, confirm obj is still true, and confirm a warning was emitted. Under plain JVM unit tests the Log calls probably need a Robolectric runner or default-value stubs, otherwise the un-mocked android.jar will throw. That still has to be checked against how the module's tests are set up.

@@ -3,11 +3,13 @@
  * and lets it travel in a Parcel. Fields are written after the ResponseBase part in the order
  * desc, size, start, total, flag, and the Parcel constructor reads them back in that same order.
  * Robust's PatchProxy can replace the write and the parse steps when a patch is installed.
+ * Reads that look out of step with the write order, and steps taken over by a patch, are logged.
  */
 package com.minofen.insurance.minev3.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,25 +25,42 @@
     public int total;
     public boolean obj;
 
+    private static final String TAG = "ExprieRewardRedPonitInfo";
+
     public ExprieRewardRedPonitInfo() {
     }
 
     public ExprieRewardRedPonitInfo(Parcel in) {
         super(in);
+        // Remember where this class's own fields begin, so a drifted read can be located.
+        int fieldsStart = in.dataPosition();
         // desc is read right after the base fields. Moving any read out of step with writeToParcel
         // would shift every value that follows it.
         desc = in.readString();
         size = in.readInt();
         start = in.readInt();
         total = in.readInt();
+        if (size < 0 || start < 0 || total < 0) {
+            // Paging counters are not expected to be negative, so a negative value here most
+            // likely means the reads no longer match the write order.
+            Log.w(TAG, "Unexpected paging counters from Parcel at position " + fieldsStart
+                    + ": size=" + size + ", start=" + start + ", total=" + total);
+        }
         // Parcel has no boolean primitive here, so the flag is stored as one byte. The write side
-        // stores 1 or 0, and any non-zero byte reads back as true.
-        obj = in.readByte() != 0;
+        // stores 1 or 0, and any non-zero byte reads back as true. Any other byte is logged,
+        // because it means the reads have drifted out of step with writeToParcel.
+        byte flagByte = in.readByte();
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flagByte + " read from Parcel at position "
+                    + fieldsStart + ", desc=" + desc);
+        }
+        obj = flagByte != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5900, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            Log.d(TAG, "writeToParcel handled by installed patch, flags=" + flags);
             return;
         }
         super.writeToParcel(dest, flags);
@@ -75,6 +94,11 @@
             // from the Parcel.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5901, new Class[]{Parcel.class}, ExprieRewardRedPonitInfo.class);
             if (result.isSupported) {
+                if (result.result == null) {
+                    Log.w(TAG, "parseParcel handled by installed patch, but it returned no instance");
+                } else {
+                    Log.d(TAG, "parseParcel handled by installed patch");
+                }
                 return (ExprieRewardRedPonitInfo) result.result;
             } else {
                 return new ExprieRewardRedPonitInfo(in);
